Place search returns every item the remote backend sends, and every one of them goes through a domain mapper first. A screen that shows only the first few suggestions has no way to ask for a shorter list, so it pays for mapping results it then discards. Let whoever sets up the network source choose an upper bound on the number of search results. It should work the same for OSM searches and for plain and eager Google searches, and keep the first results in the API's order. A bound that is not positive should be rejected immediately. Without a bound, searches must behave as they do today.

All three search branches in `query` end the same way today: the items of the response are mapped one by one and gathered with `toList()`. Nothing between the response and the list limits how many items pass. The length of the result is therefore decided entirely by the backend, and the mapping work grows with it. A caller can shorten the list afterwards, but by then every item has already been through `osmMapper`, `googleQueryResultMapper` or `googlePredictionWithPlaceMapper`.

I want the bound to be a property of the instance, set in the constructor. The class is already configured that way: the header comment says the backend is chosen once per instance by `queryTarget`, and a result bound is the same sort of decision. The alternative is another argument on `query`, but that function overrides `IPlacesNetworkSource`, so the interface and probably its other users would have to change too. That is too much for an option most callers will leave alone.

The new constructor parameter is `maxResults: Int? = null`, and it goes last. The dependency injection module builds this class directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. It also gets the same behaviour as before, because `null` means no bound. I prefer `null` to a special number such as `Int.MAX_VALUE`, since it says plainly that no limit was chosen.

The position of the cut matters more than the cut itself. If I put `take` after the mapper, the list would be right, but its place in the chain would no longer show that surplus items are meant to stay unmapped. Putting it before the mapper makes that explicit: exactly the kept items are mapped. This has one consequence that is worth knowing. If an item beyond the bound would make its mapper throw, the search fails today, whereas with a bound set that item is never mapped and the search succeeds. With no bound, such an item still fails the search as it does now.

Writing the conditional `take` into three chains would invite one of them to drift, most likely the eager one, which builds its items differently. Instead I give the shared tail a name: a private extension on `Observable<T>` called `toSearchResults`, which applies the bound, maps, and collects. Each branch passes its own mapper as a lambda, and the eager branch still forms its pair with `it.first to it.second`. The steps before that tail stay where they are, so mapping still happens downstream of the existing `observeOn(Schedulers.computation())`.

Take a response with five items A, B, C, D and E. The present lines map all five and emit a list of five results. With `maxResults` set to 3, the new lines map A, B and C and emit those three results in that order; with `maxResults` left at `null`, they map and emit all five. If the response holds only A and B and the bound is 3, `take` simply completes after two items, so both come back. An empty response still gives an empty list, because `toList()` emits one even when no item arrives.

Zero and negative bounds need a decision. `take` itself refuses a negative count, but only once a search runs, which is far from the place where the mistake was made. A bound of zero would send a request only to throw the whole answer away. I reject both in an `init` block with `require`, so a wrong configuration fails with an `IllegalArgumentException` when the source is built, and the message includes the offending value.

The bound does not make the request any smaller. The API calls get the same arguments as before, so the backend still sends its full answer, and in the eager case the place details have already been delivered with the predictions. What is saved is the mapping and the length of the list handed on. I say so in the parameter's documentation, so that nobody sets it expecting less network traffic. The header comment also needs a sentence, because it describes each item going through its mapper, which is no longer true once a bound is set.

Tests should run all three branches with a five-item response and a bound of 3, and check both the order of the results and that the mapper is called exactly three times. The call count is what pins the cut to its place before the mapping. Beyond that, I would cover no bound, a response shorter than the bound, an empty response, an API error that still reaches the subscriber while a bound is set, and construction with 0 and with -1.

@@ -3,8 +3,10 @@
  * by queryTarget (Google unless told otherwise). fetch resolves a single place by id, and query
  * returns a list of search results. In each query branch, the API response is moved to the
  * computation scheduler and split into single items. Each item goes through its domain mapper,
- * then the items are collected back into one list. The order of the API's results is kept, an
- * empty response gives an empty list, and an API error reaches the subscriber unchanged.
+ * then the items are collected back into one list. If maxResults is set, only the first
+ * maxResults items are mapped and returned, and the rest are dropped before mapping. The order of
+ * the API's results is kept, an empty response gives an empty list, and an API error reaches the
+ * subscriber unchanged.
  */
 package ecg.move.places.remote.datasources
 
@@ -30,8 +32,20 @@
     private val googlePlaceMapper: GooglePlaceToDomainMapper,
     private val googlePredictionWithPlaceMapper: GooglePredictionWithPlaceToDomainMapper,
     private val osmApi: IOSMApi,
-    private val osmMapper: OSMQueryResultToDomainMapper
+    private val osmMapper: OSMQueryResultToDomainMapper,
+    /**
+     * Upper bound on the number of results a query returns, or null for no bound. It is applied
+     * to the API response, so it does not change the request that is sent.
+     */
+    private val maxResults: Int? = null
 ) : IPlacesNetworkSource {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
     override fun fetch(id: String): Maybe<Place> {
         return when (queryTarget) {
             // The OSM branch has no lookup by id, so it completes empty without a network call.
@@ -54,8 +68,7 @@
                     .observeOn(Schedulers.computation())
                     .toObservable()
                     .flatMapIterable { it }
-                    .map { item -> osmMapper.map(item) }
-                    .toList()
+                    .toSearchResults { item -> osmMapper.map(item) }
             }
             QueryTarget.GOOGLE -> {
                 // The eager path gets predictions already paired with their place details, so each
@@ -67,8 +80,9 @@
                         .flatMapObservable { suggestions ->
                             Observable.fromIterable(suggestions.toList())
                         }
-                        .map { googlePredictionWithPlaceMapper.map(it.first to it.second) }
-                        .toList()
+                        .toSearchResults {
+                            googlePredictionWithPlaceMapper.map(it.first to it.second)
+                        }
                 } else {
                     // The plain path maps only the bare predictions, with no place details
                     // attached.
@@ -77,10 +91,24 @@
                         .observeOn(Schedulers.computation())
                         .toObservable()
                         .flatMapIterable { it }
-                        .map { item -> googleQueryResultMapper.map(item) }
-                        .toList()
+                        .toSearchResults { item -> googleQueryResultMapper.map(item) }
                 }
             }
         }
     }
+
+    /**
+     * Maps the items of one API response to search results and collects them into one list.
+     *
+     * The bound is applied before [mapper], so items beyond maxResults are never mapped. Without
+     * a bound, or with fewer items than the bound allows, every item is kept.
+     */
+    private fun <T : Any> Observable<T>.toSearchResults(
+        mapper: (T) -> PlaceSearchResult
+    ): Single<List<PlaceSearchResult>> {
+        val keptItems = if (maxResults == null) this else take(maxResults.toLong())
+        return keptItems
+            .map { item -> mapper(item) }
+            .toList()
+    }
 }
